The ball's sideways speed is capped by max-velocity-down, the same value that caps how fast the down key makes it fall. So the two cannot be tuned apart: a level that wants a quick dive but slow, careful sideways steering has to give up one for the other. There should be a separate, optional max-velocity-side setting in the balls namespace for the left/right cap. When it is not defined, or holds no number, left/right must behave exactly as they do now, so existing levels and tests keep their feel.

Today the sideways branch of invoke pushes the ball only while vx * dx is below f(maxVelocityDownVar) * s. The downward branch uses the same var for its own cap, the falling speed past which the down key stops adding impulse. The class comment states it openly: left/right push the ball by move "up to max-velocity-down". One number therefore governs two unrelated things, horizontal steering and vertical dive speed, and nothing in the file lets a level set them apart.

What I want is a var named max-velocity-side in the same namespace, read like every other tuning value on each call, so that changing it at the REPL takes effect on the next step. The name matters because users set it by name, and it follows the existing max-velocity-up and max-velocity-down pattern.

The catch is that f insists on a Number and throws on anything else. If I read the new var through f, every game that does not define it would break at the first sideways key press. The var must therefore be optional. RT.var(NS, "max-velocity-side") interns the var when the class loads. If the namespace never defs it, it stays unbound. Deref of an unbound var returns Clojure's unbound marker rather than throwing, so a plain instanceof Number test tells me whether a usable value is there. When it is not, whether the var is unbound, nil or some other value, I fall back to f(maxVelocityDownVar). That is exactly today's limit, so callers that set only max-velocity-down notice no change. The tests that move the-ball about and check statistics should therefore see the same physics as before.

I considered making max-velocity-side mandatory and defining it in the namespace, but that lives outside this class, and the file's job is only to read tuning vars. I also considered a separate key-press multiplier, but that addresses a different need. The fallback helper is small and keeps f's strict contract for every other var. I name the helper sideLimit and keep it private. Its doc comment, together with the note on f, now says that max-velocity-side is the one var allowed to hold no number.

On timing: the limit is read only in the dx != 0 branch, as the down limit is read now, so holding no sideways key never touches either var in the sideways branch. That also means that when max-velocity-side holds a number, a non-numeric max-velocity-down no longer throws on a sideways press. It would still throw on a down press while falling, because that branch keeps f(maxVelocityDownVar) unchanged. Scaling by slow-down-factor stays the same: the chosen limit is multiplied by s before the comparison, whichever var it comes from.

Take max-velocity-down = 10 and s = 1. With max-velocity-side undefined, pressing right at vx = 9 compares 9 with 10 and gives ix = m * move. Today the same inputs give the same result. Now set max-velocity-side to 5. Pressing right at vx = 6 compares 6 with 5, so no impulse is given, where today the ball would still be pushed. At vx = 4 the push still comes. Pressing left at vx = -6 gives vx * dx = 6, which is also over 5, so the cap is symmetric as before. Meanwhile holding down while falling at vy = -8 still compares against -10 and still pushes, because the vertical branch does not look at the new var.

Negative or zero values of max-velocity-side behave like the present var would: vx * dx < 0 only while the ball moves against the key, so the key then only reverses motion. I keep that as it is and do not clamp, since the other limits are not clamped either.

A test should pin three cases. With the new var unbound, a sideways press near max-velocity-down gives the same velocity as before. With it set below the current speed, no sideways impulse is applied but vx is also not damped. With it set to nil, the code falls back rather than throwing. The comments above the comparison and on f, plus the class Javadoc, also change, so each mentions the sideways limit correctly.

@@ -16,7 +16,8 @@
 
 /**
  * (handle-input-keys): moves the-ball by the arrow keys (or WASD): left/right push it by move up to
- * max-velocity-down; up lifts it by move-up up to max-velocity-up; down pushes it by move-down, or
+ * max-velocity-side, or up to max-velocity-down while max-velocity-side holds no number; up lifts it
+ * by move-up up to max-velocity-up; down pushes it by move-down up to max-velocity-down, or
  * brakes it by damper-move-down-rising while it rises. Without a key the speed keeps damper-move
  * (sideways), damper-move-up (rising) or damper-move-down (falling) each step. Speeds scale with slow-down-factor.
  */
@@ -27,12 +28,24 @@
     private static final Var maxVelocityUpVar = RT.var(NS, "max-velocity-up"), maxVelocityDownVar = RT.var(NS, "max-velocity-down");
     private static final Var damperMoveVar = RT.var(NS, "damper-move"), damperMoveUpVar = RT.var(NS, "damper-move-up");
     private static final Var damperMoveDownVar = RT.var(NS, "damper-move-down"), damperMoveDownRisingVar = RT.var(NS, "damper-move-down-rising");
+    // Optional: the namespace need not define it. Until it does, the var stays unbound and the
+    // sideways limit falls back to max-velocity-down.
+    private static final Var maxVelocitySideVar = RT.var(NS, "max-velocity-side");
 
     /**
-     * Every tuning var must hold a Number; nil or any other value throws here.
+     * Every tuning var but max-velocity-side must hold a Number; nil or any other value throws here.
      */
     private static float f(Var v) {
         return ((Number) v.deref()).floatValue();
+    }
+
+    /**
+     * The sideways speed limit before scaling: max-velocity-side when it holds a Number, otherwise
+     * (unbound, nil or any other value) max-velocity-down, the limit the falling speed uses too.
+     */
+    private static float sideLimit() {
+        Object o = maxVelocitySideVar.deref();
+        return o instanceof Number ? ((Number) o).floatValue() : f(maxVelocityDownVar);
     }
 
     private static boolean held(int key, int other) {
@@ -49,10 +62,11 @@
         Vector2 v = ball.getLinearVelocity();
         float vx = v.x, vy = v.y, m = ball.getMass(), s = f(slowDownFactorVar), ix = 0, iy = 0;
         // The push is given only while the speed along the pressed direction, vx * dx, is under
-        // the scaled limit; for dx = -1 and vx = -3 the test compares 3 with the limit. The
-        // impulse is mass times move, so the change in speed is move whatever the ball weighs.
+        // the scaled sideways limit from sideLimit(); for dx = -1 and vx = -3 the test compares 3
+        // with the limit. The limit is read only while a sideways key is held. The impulse is
+        // mass times move, so the change in speed is move whatever the ball weighs.
         if (dx == 0) vx *= f(damperMoveVar);
-        else if (vx * dx < f(maxVelocityDownVar) * s) ix = m * f(moveVar) * dx;
+        else if (vx * dx < sideLimit() * s) ix = m * f(moveVar) * dx;
         if (dy > 0) {
             // At or above the scaled limit, the up key leaves vy as it is, with no impulse and no
             // damping.
